A permission screen can learn whether a set of permissions is fully granted, but not which of them are missing. Callers should be able to get the permissions still not granted, in the order they asked, so they can request or explain only those.

hasPermissions takes any number of permission names and answers with one boolean. That is enough to decide whether to go ahead, but a false says nothing about which name caused it. A screen that wants to ask only for what is missing has to call the check once per name and collect the failures itself, and every such screen would repeat that loop.

I want the answer to come from this class, next to the yes-or-no check, using the same isPermissionGranted helper so both share one idea of what granted means. Changing what hasPermissions returns would break anyone relying on the boolean, so it keeps its signature and I add getDeniedPermissions beside it with the same parameters. I also don't rebuild hasPermissions on top of the list: a yes-or-no question has no need to allocate one. The new method has to look at every name, because stopping at the first failure would hide the rest.

Take CAMERA granted and RECORD_AUDIO not granted. Today hasPermissions for the two gives false and nothing more. getDeniedPermissions for the same two gives a list holding only android.permission.RECORD_AUDIO. If both are missing, the list holds both in the order passed. If both are granted, it is empty, never null, so a caller can test isEmpty() directly. With no names passed the list is empty too, which agrees with an empty permission list counting as all granted.

A name passed twice and not granted appears twice; I leave that alone, since the result simply filters the input. The list is freshly created on each call, so a caller may modify it or turn it into an array for a request. The only other need is the imports for List and ArrayList. A test should pin down the mixed case, the order when several are missing, and the empty result for both all granted and no input.

@@ -23,6 +23,8 @@
 import com.hihonor.gameengine.common.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brivirel.log.HLog;
 
@@ -118,6 +120,22 @@
             HLog.e(TAG, "getPermissionGroupInfo: occurs NameNotFoundException");
         }
         return permissionGroupInfo;
+    }
+
+    /**
+     * @param context     context <br>
+     * @param permissions permission list <br>
+     * @return the permissions that are not granted, in the given order; empty if none is missing
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        // Every permission is checked, so the list names all missing ones, not just the first.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
     }
 
     /**
